While the intimacy level card is still flipping in, any tap outside it closes the dialog. The flip lasts 800 ms, so an impatient tap, or one left over from the previous screen, can throw the announcement away before the user has read the new level. Tapping the card itself does nothing during that time.

A tap on the card or around it during the flip should bring the card straight to its finished state, confetti included, and leave the dialog open. Once the flip is over, taps should behave as they do today. The OK button should still close the dialog at any moment.

The root click listener calls dismiss() unconditionally, and showFlipAnimation() starts right after the listeners are wired. From the first frame, then, the dialog is both animating and ready to be closed. The flip takes 800 ms, and during that time the card is still growing, fading in and turning, so the user has had no fair chance to read it. A tap around the card in that window ends the announcement before it has been made.

The card's own listener does not help much. It keeps taps on the card away from root, but its body is empty, so a user who taps the card to hurry it along gets no response. The card also grows during the flip, and early on it covers less of the screen than it will at the end. A tap in the middle of the screen can therefore probably miss the card and reach root, even though the user is aiming at the card. The two listeners need a shared idea of what a tap means while the flip is running.

I want that meaning to be "finish the flip". The set is already held in the animatorSet field, so the dialog can ask it whether it is running and tell it to complete. A small private function can do both and return whether it finished anything. Root then dismisses only when the answer is false, and the card's listener can call the same function and ignore the result.

The choice between end() and cancel() on the set matters here. cancel() would stop scale and alpha wherever they happen to be, which could leave a small, half-transparent card on screen. It would also go through onAnimationCancel, and the cancelled flag then makes onAnimationEnd return before showKonfettiAnimation. end() assigns every animator its final value and leads to onAnimationEnd without a cancel, so the existing end path sets rotationY to 0f and plays the confetti. Nothing in the listener's logic has to change; it only needs a comment saying that it now has two ways of being reached.

A simpler alternative is to ignore root taps until the flip is done, either with a flag or by wiring the listener in onAnimationEnd. That would prevent the accidental close, but the dialog would feel dead for 800 ms, and a new flag would duplicate what isRunning already reports. Shortening the duration would only narrow the window, and it would change the look for everyone.

Take a tap beside the card 300 ms into the flip. At present root calls dismiss() and the dialog goes away with 500 ms of the flip still to run. With the new behaviour isRunning is true, so the set is ended, scale and alpha reach 1, rotationY is put to 0f, the confetti is requested, and the function returns true, so dismiss() is not called. Now take a tap at the same spot 2000 ms after the start. The set has finished, isRunning is false, the function returns false, and root dismisses exactly as it does now.

The OK button stays as it is. Pressing it is an explicit request to close, so it should not need a second press just because the card is still moving. I state that next to its listener, because otherwise the difference between btnOk and root would look like an oversight. Closing through btnOk in the middle of the flip still takes the cancel route when the view is destroyed, so no confetti follows.

There are a few edge cases. If animatorSet is null, the function returns false and a root tap dismisses as before. If animations are turned off on the device, the set finishes almost at once, so the first tap is already an ordinary one. Everything here runs on the main thread, so a tap cannot arrive between the running check and end(). A fast double tap on root depends on how setOnClickListenerDebounced spaces its clicks. Probably the second tap is swallowed, which suits this feature, but that still has to be checked.

Several comments describe the old behaviour and need to follow. The header speaks only of dismiss taps, the KDoc on animatorSet lists only cancelling as the reason for keeping it, and the KDoc on getDialogHeight says that taps around the card dismiss. Each of them would mislead the next reader if it stayed as it is, because what a tap does now depends on whether the flip is running.

A test should pin down four things. A root tap during the flip leaves the dialog showing, with the card at full scale and alpha and rotationY at 0. A card tap during the flip does the same. A root tap after the flip dismisses, while a card tap does not. A press on btnOk during the flip dismisses and starts no confetti. It is also worth checking that the confetti is requested only once when a tap finishes the flip, since end() on a running set should reach onAnimationEnd a single time.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, centred dialog announcing a newly reached intimacy level. The level and an
  * image URL go from newInstance's arguments bundle into init. If the level is 0, init dismisses at
- * once; otherwise it fills the image and texts, wires the dismiss taps and starts the flip. The
- * flip's AnimatorSet is kept in a field so that a rerun or onDestroyView can cancel it. Only a
- * flip that ends without being cancelled plays the confetti video in the binding's AnimView.
+ * once; otherwise it fills the image and texts, wires the taps and starts the flip. The flip's
+ * AnimatorSet is kept in a field so that a tap can finish it early, and a rerun or onDestroyView
+ * can cancel it. While the flip runs, a tap on the card or around it completes the flip; after
+ * that, a tap around the card closes the dialog. btnOk closes it at any time. Only a flip that
+ * ends without being cancelled, by itself or by a tap, plays the confetti video in the binding's
+ * AnimView.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -50,8 +53,9 @@
     private var mUrl: String = ""
 
     /**
-     * Holds the latest flip set so showFlipAnimation and onDestroyView can cancel it; only
-     * onDestroyView clears it.
+     * Holds the latest flip set so finishRunningFlip can complete it, and showFlipAnimation and
+     * onDestroyView can cancel it; only onDestroyView clears it. A set that has finished stays
+     * here, so a non-null value does not mean that a flip is running.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -78,16 +82,22 @@
 
         mOkBgView.adaptRTL()
 
+        // OK is an explicit request to close, so it works even while the flip is running.
         btnOk.setOnClickListenerDebounced {
             dismiss()
         }
         root.setOnClickListenerDebounced {
-            dismiss()
-        }
-        // Giving the card its own click listener stops taps on it from reaching root, so only taps
-        // outside the card close the dialog.
+            // During the flip the card cannot be read yet, so such a tap completes the flip instead
+            // of closing the dialog.
+            if (!finishRunningFlip()) {
+                dismiss()
+            }
+        }
+        // Giving the card its own click listener stops taps on it from reaching root, so apart from
+        // btnOk only taps outside the card can close the dialog. A tap on the card itself does no
+        // more than complete a running flip.
         mContentLayout.setOnClickListenerDebounced {
-            // Do nothing
+            finishRunningFlip()
         }
 
         showFlipAnimation()
@@ -149,6 +159,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                    // Reached when the flip runs its full time and when finishRunningFlip ends it
+                    // early, so confetti plays in both cases.
                     if (cancelled || !isBingingInitSucceed()) return
                     contentLayout.rotationY = 0f
                     showKonfettiAnimation(binding.mAnimView)
@@ -159,6 +171,21 @@
         // All four animators share the 800 ms, so growth, fade-in and the turn finish together.
         animatorSet?.setDuration(800)
         animatorSet?.start()
+    }
+
+    /**
+     * Jumps a running flip to its finished state and returns true. Returns false when no flip is
+     * running, so the caller can treat the tap as an ordinary one.
+     *
+     * The set is ended, not cancelled: end() gives scale and alpha their final values and reaches
+     * onAnimationEnd without onAnimationCancel, so the card is fully shown and confetti still
+     * plays. cancel() would leave the card at the size and opacity it had reached.
+     */
+    private fun finishRunningFlip(): Boolean {
+        val flip = animatorSet ?: return false
+        if (!flip.isRunning) return false
+        flip.end()
+        return true
     }
 
     override fun onDestroyView() {
@@ -170,8 +197,8 @@
     }
 
     /**
-     * A full-height window lets root cover the screen, so taps around the card land on root and
-     * dismiss.
+     * A full-height window lets root cover the screen, so taps around the card land on root, which
+     * completes a running flip or, when none is running, dismisses.
      */
     override fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
